The demo setup wizard always opens on its introductory start page, even when the screen that launches it has already explained the demo. A returning user has to tap through that page every time before reaching the how-to-fit and heart-rate steps. Launching screens should be able to ask for the wizard to begin directly at the how-to-fit step. Launches that ask for nothing, like the current one from the demo selection screen, must keep showing all three pages. Back on the first page must still close the wizard, and Next on the heart-rate page must still open the edit screen with the measured heart rate.

Today `addSetupFragments` builds the pager in a fixed order: `DemoSetupStartFragment`, then `DemoDeviceHowToFitFragment` in the inherited `mHowToFitFragment`, then `DemoHeartRateCheckFragment`. There is no input that changes this, so every launch lands on the start page. The only launch I know of is a plain `new Intent(getApplicationContext(), DemoSetupWorkoutActivity.class)` from the demo selection screen, and it carries no extras. The wizard needs a way for a launcher to say "leave out the introduction".

An intent extra is the natural carrier here. The activity is started through an ordinary intent, and the edit screen it opens already receives its heart rate the same way through `KEY_CURRENT_HEARTRATE`. I'll add a public boolean key constant in the same style and read it with `getBooleanExtra(..., false)`. The default is false, so an intent without the extra, which is exactly what the selection screen sends, still produces all three pages. I'll also add a static `createIntent(Context, boolean)` so callers don't have to know the key string or the class. That needs an import of `android.content.Context`.

I considered two other ways to shorten the flow. Starting the pager at item 1 would keep the start page in the adapter, so a swipe or back press could still reach it. It would also make "back on page 0 closes" wrong, because page 0 would no longer be the first page the user sees. Leaving out the how-to-fit page instead of the start page is riskier. `mHowToFitFragment` is an inherited field, and the base `SetupActivity` probably works with it, so leaving it null could break code I don't control. `mStartFragment` is declared in this class and is only touched in `addSetupFragments`, so it is the safe page to make optional.

The page numbers already follow from the design. Each fragment's number is read from `mPagerAdapter.getCount()` just before it is added, so it always equals its index in the pager. When the start page is left out, the how-to-fit fragment gets number 0 and the heart-rate fragment gets 1. `onNext` compares `getCurrentItem()` with `mDemoHeartRateFragment.getPageNumber()` rather than a hard-coded 2, so it keeps launching the edit screen from the right page with no change.

Take the default launch first. The pages are start=0, how-to-fit=1 and heart-rate=2. Back on item 0 calls `finish()`, Next on item 2 starts `EditDemoWorkoutActivity`, and `setupProgressBar` sets the maximum to 3. With the option on, the pages are how-to-fit=0 and heart-rate=1. Back on item 0, which is now the how-to-fit page, closes the wizard, which is the right behaviour because nothing comes before it. Next on item 1 opens the edit screen, and the hidden progress bar gets a maximum of 2. The `onBackPressed` logic needs no change, but its comment should say that "first page" means whichever page comes first, so it stays true in both modes.

`mStartFragment` stays null when the page is left out. Nothing else in this class reads it, and the base class can't refer to a field declared only in the subclass. The comment in `addSetupFragments` that explains the page numbering should also mention the optional first page, and the file's header comment, which lists the three pages, needs the same correction.

I'll read the flag through a small private helper that checks `getIntent()` for null before calling `getBooleanExtra`. `addSetupFragments` is probably called during creation, when the intent is already set, but the null check costs nothing. `setupView` and `prev` just delegate and stay as they are.

A test should pin down three things. With no extra, the adapter count is 3, the heart-rate fragment's page number is 2, and back on item 0 finishes. With the extra set to true, the count is 2, the how-to-fit page number is 0, the heart-rate page number is 1, and Next on item 1 starts the edit activity with the heart-rate extra. With the extra explicitly set to false, the result matches the no-extra case.

The change is limited to this file. The existing launcher keeps compiling and keeps its current behaviour. Callers that want the shorter flow can switch to the new factory method or put the new key on their own intent.

@@ -1,11 +1,14 @@
 /*
  * Setup wizard for the demo workout, which puts a start page, a how-to-fit page and a heart-rate
- * check page into the inherited pager. Back on the first page closes the wizard. Next on the
+ * check page into the inherited pager. A launcher can leave out the start page by setting
+ * KEY_SKIP_START_PAGE (see createIntent), in which case the wizard opens on the how-to-fit page.
+ * Back on the first page closes the wizard. Next on the
  * heart-rate page opens EditDemoWorkoutActivity with the measured heart rate, then runs the base
  * next handling. The progress bar's maximum is set to the page count, but the bar is hidden.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.demo.setup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,23 @@
 	DemoSetupStartFragment mStartFragment;
 	DemoHeartRateCheckFragment mDemoHeartRateFragment;
 	DemoPlanFragment mDemoPlanFragment;
+
+	/** Boolean intent extra; when true the start page is left out and the wizard opens on how-to-fit. */
+	public static final String KEY_SKIP_START_PAGE = "skip_start_page";
+
+	/**
+	 * Builds an intent that opens the wizard, optionally without the start page.
+	 */
+	public static Intent createIntent(Context context, boolean skipStartPage) {
+		Intent intent = new Intent(context, DemoSetupWorkoutActivity.class);
+		intent.putExtra(KEY_SKIP_START_PAGE, skipStartPage);
+		return intent;
+	}
+
+	private boolean isStartPageSkipped() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(KEY_SKIP_START_PAGE, false);
+	}
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -34,10 +54,12 @@
 	protected void addSetupFragments() {
 		// Each page number is read from the adapter's count just before that fragment is added, so
 		// it equals the fragment's index in the pager; onNext relies on this to tell which page is
-		// showing.
-		mStartFragment = new DemoSetupStartFragment();
-		mStartFragment.setPageNumber(mPagerAdapter.getCount());
-		mPagerAdapter.addFragment(mStartFragment);
+		// showing. The start page is optional, so the how-to-fit page may be page 0.
+		if (!isStartPageSkipped()) {
+			mStartFragment = new DemoSetupStartFragment();
+			mStartFragment.setPageNumber(mPagerAdapter.getCount());
+			mPagerAdapter.addFragment(mStartFragment);
+		}
 
 		// mHowToFitFragment is an inherited field, so the base activity works with the demo
 		// subclass through it.
@@ -52,7 +74,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// On the first page back closes the activity instead of running the base back handling.
+		// On the first page (the start page, or the how-to-fit page when the start page is skipped)
+		// back closes the activity instead of running the base back handling.
 		if (mPagerLayout.getCurrentItem() == 0) {
 			finish();
 		} else {
